Allow the views of one custom search view response to be added to another. Today, anyone combining results from several responses has to join the lists by hand. That leaves the same view objects in both responses, although copying a response promises they are never shared.

The added views should follow the existing ones in order, as independent copies, and the call should chain like the setter. The source response, any list previously handed to the setter, and the receiving response's inherited error state must stay untouched. A missing source, or one without a list, should change nothing. Copying a response must behave as before.

This class wraps a list of views in a response that extends PrintError, and its opening comment makes a clear promise: a copy and its source never share view objects. The copy constructor keeps that promise by building a fresh list and running each element through the view's own copy constructor. The promise only covers copying a whole response, though. Nothing lets a response take in the views of another, so a caller with two partial results has to fetch both lists and join them directly, which quietly puts the same view instances into both.

Take a receiver holding v1 and v2 and a source holding v3 and a null element. Joining the lists by hand gives v1, v2, v3, null, where v3 is the very object the source still holds, so a later change to it through either response shows up in both. With the new method the receiver ends with v1, v2, a copy of v3 and an empty view, and the source still has its own v3 and its null. The empty view follows the rule the copy constructor already applies to null elements, so both routes treat them alike.

To keep that rule in a single place, I move the element-by-element loop out of the copy constructor into a small private static helper, and both the constructor and the new method call it. The constructor keeps its check on the field, so a source with no list still produces a copy with no list, and it still reads the list through the getter afterwards. The result for an existing list is the same: a new ArrayList sized to the source, with one copied view per element in the same order. The comment about null elements moves along with the loop.

The less obvious choice is where the joined views go. Adding straight into the current list would be shorter, but the setter stores whatever list it is given without copying it. That list may be fixed-size, in which case adding would throw, or it may also be held by the caller or by another response, in which case they would see it grow. So I build a new list from the receiver's current views, add the copies, and store the result. The cost is that someone who fetched the receiver's list earlier does not see the additions through that reference; I accept this and state it in the method's comment, since altering a caller's list behind its back seems worse.

The receiver's own views are carried over as they are, not copied again. They already belong to this response, and replacing them would break references a caller may hold to individual views. Only what crosses from one response to the other needs a copy. I also leave the state inherited from PrintError alone: whether an error in the source should override the receiver's is a decision for the caller, and guessing at it here could hide or invent a failure.

A null source, or one whose list field is null, returns the receiver unchanged. If the receiver had no list either, its field stays null, so the call does not turn an absent list into an empty one. A source with an empty list is different: the receiver then ends up with a list of its own, empty if it had none before. Appending a response to itself is safe as well, because the copies are complete before the joined list is built: a response with v1 and v2 ends with four entries, the last two being separate copies.

Tests should pin down the order after appending, that appended views are different instances from the source's, and that the source's list is unaltered. They should also set a fixed-size list on the receiver and check that appending succeeds while that list keeps its length. The null source, the source without a list and the self-append deserve a case each, along with a check that the method returns the receiver. Finally, a copy of a response containing a null element should still come out with an empty view in that position, which guards the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of IGAppMgrCustomSearchView objects as a response that extends PrintError. The
  * no-argument getter creates the list when it is first needed. The copy constructor copies the
- * list deeply, one element at a time, so the copy and the source never share view objects.
+ * list deeply, one element at a time, so the copy and the source never share view objects. The
+ * views of another response can be appended, and they are copied in the same way.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -25,12 +26,7 @@
         // null too. The getter used after this check cannot allocate, because the field is already
         // known to be non-null.
         if (obj.customSearchViewList != null) {
-            customSearchViewList = new ArrayList<>(obj.getCustomSearchViewList().size());
-            for (IGAppMgrCustomSearchView listObj : obj.getCustomSearchViewList()) {
-                // A null element becomes an empty view, because the view's copy constructor
-                // returns early when given null.
-                customSearchViewList.add(new IGAppMgrCustomSearchView(listObj));
-            }
+            customSearchViewList = copyViews(obj.getCustomSearchViewList());
         } 
     }
 
@@ -57,9 +53,37 @@
         return this;
     }
 
+    /*
+     * Appends copies of the other response's views after the views of this one. Only the views are
+     * taken, the state inherited from PrintError is left alone. A list fetched from this response
+     * before the call does not show the appended views.
+     */
+    public IGAppMgrCustomSearchViewResp appendCustomSearchViews(IGAppMgrCustomSearchViewResp obj) {
+        if (obj == null || obj.customSearchViewList == null) {
+            return this;
+        }
+        List<IGAppMgrCustomSearchView> copies = copyViews(obj.getCustomSearchViewList());
+        // The setter keeps the caller's list as it is, so the views are joined in a new list
+        // instead of changing one that may be fixed-size or in use elsewhere.
+        List<IGAppMgrCustomSearchView> joined = new ArrayList<>(getCustomSearchViewList());
+        joined.addAll(copies);
+        this.customSearchViewList = joined;
+        return this;
+    }
+
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<>();
         list.add(Fields.CUSTOM_SEARCH_VIEW_LIST);
         return list;
     }
+
+    private static List<IGAppMgrCustomSearchView> copyViews(List<IGAppMgrCustomSearchView> views) {
+        List<IGAppMgrCustomSearchView> copies = new ArrayList<>(views.size());
+        for (IGAppMgrCustomSearchView listObj : views) {
+            // A null element becomes an empty view, because the view's copy constructor
+            // returns early when given null.
+            copies.add(new IGAppMgrCustomSearchView(listObj));
+        }
+        return copies;
+    }
 }
